A workout can only run or end; there is no way to pause it. Someone who stops at a café keeps collecting distance from GPS drift, and the minutes and pace in announcements, the notification and the band reports include the break. Let a workout be paused and resumed. While paused, fixes must add neither points nor distance and the workout time must stand still; movement during the break must not count after resuming. The band should get a progress report at pause and at resume, and callers need to read paused state and active seconds. Saved start and end times stay real clock times, and workouts without a pause behave as today.

The recorder knows two situations: there is a current track, or there is none. `addLocation` returns early only when `mCurrentTrack` is null, so once a workout has started every fix is measured against `mPreLocation`, added to `mCurrentDistance` and appended to the track. Nothing lets a caller say that the person is standing still on purpose. That is the gap I want to close.

Time has the same problem in a different form. No elapsed counter exists; each consumer subtracts a start time from a later clock reading. The progress report in `addLocation` does it, `finishTracking` does it twice, once for spoken minutes and once for the band's seconds, and the kilometre reminder and `prepareNotification` each do it with `mStartTime`. A pause that only blocks fixes would therefore get distance right and leave every duration wrong.

A concrete workout shows the effect. Somebody runs 2,000 m in ten minutes, rests for five, then runs another 1,000 m in five. Under the present lines, even if no drift is recorded, the end announcement gets 20 minutes and the band gets 1200 seconds. The reminder at 3 km divides 1200 by 3 and arrives at 400 seconds, spoken as 6 minutes 40. With the break taken out the figures are 15 minutes, 900 seconds and 300 seconds per kilometre, which is the pace actually run.

The tempting shortcut is to shift `mStartTime` forward by the length of the pause on resume, because the subtractions in the kilometre reminder and `prepareNotification` would then come out right unaided. I reject that. `startTracking` copies `mStartTime` into the track's `startTime`, and `getStartTime` hands it to the presenter, which passes it on to its view. Moving it would either make the saved start false or let the two values drift apart, and it would do nothing for readings taken during the pause itself.

Instead I keep two numbers: the clock time at which the running pause began, with 0 meaning no pause, and the milliseconds spent in pauses already finished. One private method, `activeMillisUntil`, takes a moment and returns the time since the start less both kinds of pause. Every place that subtracts by hand now asks that method, so the rule is written once and the consumers cannot disagree.

While a pause is running the arithmetic cancels neatly: the moment asked about drops out, and the result is the pause's beginning minus the start minus earlier pauses. With the workout above, a notification built four minutes into the rest shows 10 minutes, where the present line gives 14. When no pause has happened both numbers are zero and the method reduces to the same subtraction as before, so an uninterrupted workout keeps its figures.

Distance needs care at the moment of resuming. If `mPreLocation` kept the last fix from before the break, the first new fix would add the straight line between them, so a 300 m stroll to a shop would be credited after all. `resumeTracking` clears it, and the existing rule that a null previous fix adds zero distance does the rest. I clear it on resume and not on pause so that `getPreLocation` still returns the last recorded position during the break.

The guard in `addLocation` widens to cover a paused workout. It returns before any distance, report or point, so a paused stretch leaves no trace in the track and cannot trigger a kilometre reminder. The stored points carry no marker for the gap, and a map that joins consecutive points will probably draw a straight segment across it. Marking it would touch the track's data, which I do not want to do here.

The band deserves a thought, because progress reports are sent only from `addLocation` and would simply dry up during a pause. I do not know of a state code that means paused, and guessing one would be a protocol change. What I can safely send is the progress report that already exists, code 3, once on pausing and once on resuming. In the example it carries 601 seconds both times, since the existing extra second is kept. To avoid copying that code I move it into `sendProgress`, still guarded by `S_Tools.is_S_OR_Z`. Whether the band runs a clock of its own between reports still has to be checked on a device.

Ending a workout while it is paused should work without a resume first. `finishTracking` stamps `endTime` from the clock as before and asks for the active time up to that same instant, so the running pause is excluded. I leave the pause in place after that, because the service builds its stop notification from `prepareNotification` before it calls `clear`, and that text should also show the frozen time. `clear` then drops both pause values, and `startTracking` resets them too, so a new workout never inherits an old break.

Callers need a little to build a button and a timer. `isPaused` tells which action to offer, and `getActiveDuration` gives the seconds without pauses, or 0 when there is no track. I do not alter `getCurrentTrackDuration`: it is probably derived from the track's own times, and subtracting pauses from a figure whose end point I have not confirmed could give nonsense. The comment on the new getter states the difference. A view that counts up from `getStartTime` will probably need to switch to active seconds once a pause button exists.

Repeated calls should be harmless. Pausing when there is no track or when already paused does nothing; otherwise a second tap would move the beginning of the pause forward and turn rest into workout time. Resuming when not paused also does nothing, and in particular must not clear the previous fix, which would lose one stretch of real distance. I add no spoken message for either action, because that would need new string resources beyond this class.

All times still come from `System.currentTimeMillis()`. A monotonic clock would resist clock adjustments better, but the start and end stamps are wall-clock values and mixing two clocks inside one subtraction would be worse. That is a separate question and I leave it as it is.

A test should drive start, fixes, pause, more fixes, resume and finish, then check that the paused fixes add no points and no metres and that the first fix after resuming adds zero. It should pin the reported seconds with two separate pauses, with a finish during a pause, and with a double pause call. It should also confirm that the track's start and end remain the real clock times and that a run without pauses reports what it does today.

@@ -4,7 +4,9 @@
  * stamps the end time and total distance. Unless S_Tools.is_S_OR_Z is set, each stage reports
  * sport type, a state code, elapsed seconds and metres through S_DataManager.appGpsSport. When
  * voice is enabled, a TextToSpeech engine announces the start, the end and each newly completed
- * kilometre. The notification builders read the same distance and start time.
+ * kilometre. The notification builders read the same distance and active time. A workout can be
+ * paused: until it is resumed, fixes are ignored and the reported time stands still, while the
+ * track keeps its real start and end times.
  */
 package com.zaltator.app.features.agps.models;
 
@@ -50,6 +52,14 @@
 	 * Previous fix; while null, the next fix adds zero distance.
 	 */
 	private Location mPreLocation;
+	/**
+	 * Clock time at which the running pause began; 0 while the workout is not paused.
+	 */
+	private long mPauseTime;
+	/**
+	 * Milliseconds spent in pauses that have already ended; a running pause is not included.
+	 */
+	private long mPausedDuration;
 	
 	public LocationRecorder(Context context) {
 		mContext = context;
@@ -116,9 +126,11 @@
 	
 	/**
 	 * Drops the track without stamping an end time or reporting to the band; start time, sport
-	 * type and reminder count keep their values.
+	 * type and reminder count keep their values. A running pause is dropped as well.
 	 */
 	public void clear() {
+		mPauseTime = 0;
+		mPausedDuration = 0;
 		mCurrentTrack = null;
 		mCurrentDistance = 0;
 		mPreLocation = null;
@@ -142,6 +154,8 @@
 		mCurrentDistance = 0;
 		mLastReminderIndex = 0;
 		mPreLocation = null;
+		mPauseTime = 0;
+		mPausedDuration = 0;
 		mStartTime = System.currentTimeMillis();
 		mCurrentTrack = new AgpsTrack(mCurrentSportType);
 		mCurrentTrack.startTime = mStartTime;
@@ -153,14 +167,83 @@
 		}
 	}
 	
+	/**
+	 * Stops time and distance until resumeTracking. Does nothing without a track or when the
+	 * workout is already paused, so a repeated call cannot move the beginning of the pause.
+	 */
+	public void pauseTracking() {
+		if (mCurrentTrack == null || isPaused()) {
+			return;
+		}
+		mPauseTime = System.currentTimeMillis();
+		// No fix is reported during the pause, so the band gets the figures it stops at.
+		sendProgress();
+	}
+	
+	/**
+	 * Continues a paused workout; does nothing when it is not paused.
+	 */
+	public void resumeTracking() {
+		if (!isPaused()) {
+			return;
+		}
+		mPausedDuration += System.currentTimeMillis() - mPauseTime;
+		mPauseTime = 0;
+		// The way covered during the pause must not count, so the next fix starts a new stretch
+		// with zero distance.
+		mPreLocation = null;
+		sendProgress();
+	}
+	
+	public boolean isPaused() {
+		return mPauseTime != 0;
+	}
+	
+	/**
+	 * Seconds from the start until now without the pauses; 0 when there is no track. Unlike
+	 * getCurrentTrackDuration, which returns what the track itself reports, this stands still
+	 * while the workout is paused.
+	 */
+	public long getActiveDuration() {
+		if (mCurrentTrack != null) {
+			return activeMillisUntil(System.currentTimeMillis()) / 1000;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Milliseconds between the start and the given clock time, less all pauses. Example: started
+	 * at 0, paused from 600,000 to 900,000, asked for 1,200,000, the result is 900,000.
+	 */
+	private long activeMillisUntil(long time) {
+		long paused = mPausedDuration;
+		if (isPaused()) {
+			paused += time - mPauseTime;
+		}
+		return time - mStartTime - paused;
+	}
+	
+	private void sendProgress() {
+		if (!S_Tools.is_S_OR_Z) {
+			// 发送运动进度
+			int duration = (int) (activeMillisUntil(System.currentTimeMillis()) / 1000l + 1l);
+			S_DataManager.getInstance().appGpsSport(mCurrentSportType, 3, duration, (int)mCurrentDistance);
+		}
+	}
+	
+	/**
+	 * May be called during a pause; the end time is the real one, while the spoken minutes and
+	 * the seconds sent to the band leave all pauses out.
+	 */
 	public void finishTracking() {
 		if (mCurrentTrack != null) {
 			mCurrentTrack.endTime = System.currentTimeMillis();
 			mCurrentTrack.distance = mCurrentDistance;
+			long activeMillis = activeMillisUntil(mCurrentTrack.endTime);
 			if (mVoiceEnable) {
 				// Whole minutes, truncated: 125,000 ms gives 2. Distance is spoken in kilometres,
 				// or in miles at 0.62137 per km, so 5,000 m becomes 3.107 miles.
-				int minutes = (int)((mCurrentTrack.endTime - mCurrentTrack.startTime) / (1000 * 60));
+				int minutes = (int)(activeMillis / (1000 * 60));
 				speak(Units.Distance.isImperial ?
 						mContext.getString(R.string.agps_voice_sport_end_mile, minutes, (mCurrentDistance / (double)1000) * 0.62137)
 						: mContext.getString(R.string.agps_voice_sport_end, minutes, mCurrentDistance / (double)1000)
@@ -171,7 +254,7 @@
 				S_DataManager.getInstance().appGpsSport(
 					mCurrentSportType, 
 					0, 
-					(int)((mCurrentTrack.endTime - mCurrentTrack.startTime) / 1000), 
+					(int)(activeMillis / 1000), 
 					(int)mCurrentDistance
 				);
 			}
@@ -179,17 +262,13 @@
 	}
 	
 	public void addLocation(Location location) {
-		// Fixes that arrive before startTracking or after clear are ignored.
-		if (mCurrentTrack == null) {
+		// Fixes that arrive before startTracking, after clear or during a pause are ignored.
+		if (mCurrentTrack == null || isPaused()) {
 			return;
 		}
 		double distance = mPreLocation == null ? 0 : location.distanceTo(mPreLocation);
 		mCurrentDistance += distance;
-		if (!S_Tools.is_S_OR_Z) {
-			// 发送运动进度
-			int duration = (int) ((System.currentTimeMillis() - mCurrentTrack.startTime) / 1000l + 1l);
-			S_DataManager.getInstance().appGpsSport(mCurrentSportType, 3, duration, (int)mCurrentDistance);
-		}
+		sendProgress();
 		AgpsTrackPoint trackPoint = new AgpsTrackPoint(location, distance);
 		mCurrentTrack.addPoint(trackPoint);
 		
@@ -234,7 +313,8 @@
 		mLastReminderIndex = distance;
 		
 		double finalDistance = Units.Distance.isImperial ? ((mCurrentDistance / 1000f) * 0.62137) : mCurrentDistance / 1000f;
-		long duration = (System.currentTimeMillis() - mStartTime) / 1000;
+		// Pauses count towards neither the spoken minutes nor the pace.
+		long duration = activeMillisUntil(System.currentTimeMillis()) / 1000;
 		int finalDuration = (int)(duration / 60);
 		int finalPaceSeconds = (int)(duration / finalDistance);
 		int paceMinute = finalPaceSeconds / 60;
@@ -263,7 +343,8 @@
 	public String prepareNotification() {
 		int res = Units.Distance.isImperial ? R.string.agps_notification_pattern_mile : R.string.agps_notification_pattern;
 		double distance = Units.Distance.isImperial ? ((mCurrentDistance / 1000f) * 0.62137) : mCurrentDistance / 1000f;
-		long duration = (System.currentTimeMillis() - mStartTime) / 1000;
+		// Stands still during a pause, so a notification built then repeats the same figures.
+		long duration = activeMillisUntil(System.currentTimeMillis()) / 1000;
 		int finalDuration = (int)(duration / 60);
 		// Pace is seconds per km or per mile, depending on units; zero distance gives a pace of 0
 		// instead of a division by zero.
